When an income holder is bound again without being recycled first, work from the earlier bind survives. Its delayed insert can still fire alongside the new one, and the earlier loader still holds the request. A bind whose item is not an income wrapper even asks the previous item's loader for data. Each bind should start clean, so income never lands in a row that no longer asked for it.

The holder treats onRecycled as the only end of a bind. That is where stopped is set, bindGeneration goes up and the loader's request is cancelled. provideView only overwrites loaderWrapper when the item is an IncomeLoaderWrapper, resets stopped and requested, and calls requestData. If a second provideView comes with no onRecycled between, which a RecyclerView probably does when an item is only refreshed, nothing closes the first bind. The comment in accept states the assumption openly: only onRecycled changes the generation.

Take a fresh holder with bindGeneration at 0. It is bound to wrapper A and accepts X at 0 ms, capturing 0. At 200 ms it is bound to wrapper B, which sets requested back to false, and it accepts Y, again capturing 0. Nothing marks X as outdated, so X is due at 500 ms and Y at 700 ms, both for the same holder. A's loader also never gets cancelRequest, because the field already points at B. With the new lines the first bind raises the generation to 1 and the second to 2. X carries 1 and is outdated when its delay ends, Y carries 2 and goes through, and A's request is cancelled before B is stored.

The second example is a bind with an item that is not a wrapper. Today loaderWrapper still holds A, even after recycling, so the holder registers with A's loader for a row that has nothing to do with it. Once the old bind is closed and the field cleared, loaderWrapper is null, the existing null check skips requestData, and no income is asked for.

I want one definition of what ending a bind means, so I move the body of onRecycled after the super call into a private endBind and call it first thing in provideView. Bumping only the counter in provideView would drop the late insert but leave the holder registered with the old loader. Clearing only the field would lose the reference needed to cancel. The order therefore matters: cancel through the old wrapper, then set it to null, then take the new one. Clearing also means a normal recycle followed by a bind does not cancel the same request twice. The constructor is untouched, so BaseHomeFeedAdapter, which creates the holder with a view and its event listener, needs no change.

One consequence is that rebinding the same wrapper within the delay drops data already accepted and asks again, just as recycling and rebinding does now. I still have to check that the loader accepts a cancel for a request it has already served; onRecycled already makes that call without looking at requested, so it probably does. A test should bind twice without recycling and expect only the second data to be inserted and the first loader to be cancelled. It should also bind a non-wrapper item after a wrapper and expect no new request, and confirm that recycling during the wait still prevents the insert. The comment in accept has to name both ways a bind can end.

@@ -30,14 +30,16 @@
 
     @Override
     public View provideView(View view, ListItem item) {
-        // An item that is not a wrapper keeps the loader from the previous bind.
+        // The holder can be bound again without being recycled, so close the previous bind first.
+        // An item that is not a wrapper then leaves the holder without a loader.
+        endBind();
         if (item instanceof IncomeLoaderWrapper) {
             loaderWrapper = (IncomeLoaderWrapper) item;
         }
         // reused, so reset
         stopped = false;
         requested = false;
-        // add income filter
+        // add income filter, only to the loader of this bind
         if (loaderWrapper != null && loaderWrapper._Loader != null) {
             loaderWrapper._Loader.requestData(this);
         }
@@ -58,8 +60,8 @@
             return false;
         }
         requested = true;
-        // The captured generation lets the delayed task see whether onRecycled ran during the 500
-        // ms wait, since only onRecycled changes it.
+        // The captured generation lets the delayed task see whether this bind ended during the 500
+        // ms wait, either through onRecycled or through another provideView.
         final int generation = bindGeneration;
         ThreadUtils.postDelayed(new Runnable() {
             @Override public void run() {
@@ -80,10 +82,20 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        endBind();
+    }
+
+    /**
+     * Ends the current bind, if any: outdates its delayed insert, cancels its request and lets go
+     * of its loader.
+     */
+    private void endBind() {
         stopped = true;
         bindGeneration++;
         if (loaderWrapper != null && loaderWrapper._Loader != null) {
             loaderWrapper._Loader.cancelRequest(this);
         }
+        // Cleared only after the cancel, which needs the old loader.
+        loaderWrapper = null;
     }
 }
